The tip dialog decides which side its message sits on only from the device language, and only Arabic and Persian count as right-to-left. A message written in Hebrew or Urdu, or an Arabic one shown on an English device, is pushed to the left and reads badly. Messages that begin in a right-to-left script should be right-aligned whatever the device language. Everything aligned right today should stay so.

In onCreate the message gets its gravity from TelephoneUtil.getLanguage() alone: a value starting with "ar" or "fa" gives Gravity.RIGHT, and anything else gives Gravity.LEFT. The text that was just passed to message_tv.setText is never consulted. Because LEFT and RIGHT are absolute, the view does not correct this by itself: a right-to-left paragraph under Gravity.LEFT has its lines flush on the side where they end and ragged on the side where reading begins.

The obvious small fix is a longer list of language prefixes. I don't like it, for two reasons. Short prefixes catch unrelated languages: "he" for Hebrew also matches "her", which is Herero. More importantly, the device language only predicts the script of the message. If a Hebrew device falls back to English strings, a longer list would move that English text to the right, while an Arabic message on an English device would still be wrong. The message itself holds the answer, and Character.getDirectionality in the standard library can read it without a new import.

So I keep the two existing language checks and add a third condition: the first character with a strong direction is right-to-left. Replacing the language checks outright would be purer, but an Arabic message that opens with a Latin product name would then flip to the left on an Arabic device, where it is right-aligned now. With the extra condition joined by "or", the only possible change is from left to right. The cost is that an English message on an Arabic device stays right-aligned, as it is today.

With language "iw" and the message "שלום", neither prefix matches, so the present lines give LEFT. Under the new condition the first letter has the directionality RIGHT_TO_LEFT, and the result is RIGHT. With "en" and "Hello" the scan stops at "H", which is left-to-right, so the result remains LEFT. For "12 שלום" the digits and the space are weak or neutral, so they are skipped and the Hebrew letter decides.

The scan has to go by code point, since some right-to-left scripts lie outside the basic plane and a lone surrogate would say nothing useful. Arabic letters report a separate constant, RIGHT_TO_LEFT_ARABIC, so both constants must count. A message that was never set is null, which setText accepts today, so the scan has to return false there instead of failing. Text of only digits or punctuation also returns false and leaves the decision to the language. Tests should pin down Hebrew and Arabic text under "en", leading digits, a null message, an English sentence that merely quotes an Arabic word later on, and Latin-first text under "ar" staying on the right. The comments that describe alignment as purely a matter of device language need to be corrected too.

@@ -3,7 +3,8 @@
  * through a fluent Builder. Builder setters collect text, listeners, colors and cancel flags.
  * build() copies them into a private Options holder, constructs the dialog from it and applies the
  * cancel flags to the new dialog. When the dialog is created, onCreate looks up its views, hides
- * any button or title whose text is empty, aligns the message by device language and applies
+ * any button or title whose text is empty, aligns the message by device language and by the
+ * direction of its own text, and applies
  * colors only where a color setter ran. A button click calls that button's listener and then
  * dismisses the dialog.
  */
@@ -98,10 +99,12 @@
         message_tv = (TextView) findViewById(R.id.message_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
         message_tv.setText(message);
-        // A language string starting with "ar" or "fa" right-aligns the message, and any other
-        // language left-aligns it. For example, "ar" gives RIGHT and "en" gives LEFT.
+        // A language string starting with "ar" or "fa" right-aligns the message. In any other
+        // language the text decides: a message that begins in a right-to-left script, such as
+        // Hebrew or Urdu, gives RIGHT and everything else gives LEFT.
         String language = TelephoneUtil.getLanguage();
-        if (language.startsWith("ar") || language.startsWith("fa")) {
+        if (language.startsWith("ar") || language.startsWith("fa")
+                || startsRightToLeft(message)) {
             message_tv.setGravity(Gravity.RIGHT);
         } else {
             message_tv.setGravity(Gravity.LEFT);
@@ -138,6 +141,30 @@
         if(titleColorSet) {
             title_tv.setTextColor(titleTextColor);
         }
+    }
+
+    /**
+     * Tells whether the first character with a strong direction is a right-to-left one. Digits,
+     * spaces and punctuation are skipped. Null, or text without any such character, gives false.
+     */
+    private static boolean startsRightToLeft(String text) {
+        if (text == null) {
+            return false;
+        }
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            switch (Character.getDirectionality(codePoint)) {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    return true;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
